The instrument list's scan path is only tested with a code that the server knows. Two cases are left unchecked: scanning a code the server has no record of, and backing out of the scanner without scanning anything. In both, the list should open no detail screen and leave no loading dialog. A cancelled scan must also not crash the list when it comes back empty.

Today the scanner is covered only by the last part of codeTypedOrScannedOpensTheInstrument. There, addMenu(list, 1) starts CaptureActivity, scan feeds it a QR frame for DY2018001, and the returned code leads to a detail screen. The unknown-code case is tested only for a typed code: typeCode with DY0000000 expects the toast "没有查到相关信息". Nothing checks how the list handles a scanned code that finds nothing. Nothing checks a scanner that returns with no code at all. The second case is the riskier one. The scan helper always delivers a result intent that carries "codedContent". A screen that reads that extra without checking the result code would probably fail on the null data that a cancelled scanner sends back, and no current test would catch it.

I want a new test next to the typed/scanned one, using the teacher login and cell 8 as that test does. For the unknown scanned code I reuse scan with DY0000000, settle, and expect the same toast as for a typed unknown code. I then assert two things. First, shadowOf(list).getNextStartedActivity() is null, so no detail screen was started. Second, spinning(list) is false, so the loading dialog has closed. The existing typed-code check only claims in a comment that no screen starts. Here I check it directly with the standard Robolectric shadow call rather than nextStarted, because I don't know whether nextStarted tolerates an empty queue.

The cancelled case needs a sibling to scan. I'll call it cancelScan. It takes the started intent, checks that it targets CaptureActivity, and builds the scanner the same way scan does. It then calls onBackPressed instead of feeding a frame. It asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED. Finally it returns that result, along with the launching intent, to the screen through receiveResult, exactly as scan does. Another option is to call receiveResult with a hand-made RESULT_CANCELED and null data. That would skip the scanner entirely and never check that backing out of CaptureActivity really reports a cancellation. Driving the back key tests both sides. It stays a static helper beside scan, so other screens that scan could probably reuse it.

Consider the concrete sequence. addMenu(list, 1) is followed by cancelScan(list), then settle. The list receives RESULT_CANCELED with no intent. After that, getNextStartedActivity must be null and spinning(list) false. If the list looked up a null code, the test would show it either as a started screen or as a dialog left open. If the list dereferenced the missing intent, the test would show it as an exception. For the unknown scan, DY0000000 is decoded from the frame and looked up, and it must end with only the toast.

The new test needs assertNull among the static imports. Every existing assertion and helper stays as it is. scan keeps its signature and behaviour, and its comment about taking the next started intent applies to cancelScan too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,27 @@
 		scan(list, "DY2018001");
 		settle();
 		assertEquals("激光共聚焦显微镜", text(open(nextStarted(list), BigInstrumentInfoActivity.class), R.id.name));
+	}
+
+	@Test
+	public void unknownOrCancelledScanOpensNothing() throws Exception {
+		login("teacher", "teacher123");
+		BigInstrumentListActivity list = (BigInstrumentListActivity) openCell(8, "大仪管理");
+		// A scanned code the server does not know behaves like a typed one: only the toast, no
+		// screen, and no loading dialog left behind.
+		addMenu(list, 1);
+		scan(list, "DY0000000");
+		settle();
+		assertEquals("没有查到相关信息", toast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(spinning(list));
+
+		// Backing out of the scanner returns no code, so no lookup runs and no screen starts.
+		addMenu(list, 1);
+		cancelScan(list);
+		settle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(spinning(list));
 	}
 
 	@Test
@@ -189,4 +211,20 @@
 		// the scanner, as returnTo does for other screens.
 		shadowOf(from).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
+
+	/**
+	 * Opens the scanner that the screen started, leaves it with the back key before any frame
+	 * arrives, and hands its cancelled result back to the screen.
+	 */
+	static void cancelScan(Activity from) {
+		// Like scan, this takes the next started intent, so it must run right after the screen
+		// started CaptureActivity.
+		Intent started = nextStarted(from);
+		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(from).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
 }
